The punch-out screen keeps an unsent remark per organization but forgets the photo. If the screen is rebuilt, for instance while the camera is in front, the picture is lost and must be retaken. An uploaded photo is also handled badly after a failed punch: retrying uploads it again, and removing it still sends its address with the next punch. Please keep the unsent photo per organization and bring it back with the remark, but only on the day it was taken. A cancelled capture, a removed photo or a successful punch should leave nothing behind, and an unchanged photo should upload only once.

The remark and the photo belong to the same unsent punch, yet only one of them outlives the fragment instance. initData builds localPreferenceKey from the organization id and reads the remark back from LocalPreferences. The photo lives only in picPath, a plain field that openCamera fills from FileManager.createImagePath just before the camera intent goes out. Nothing in initData gives that field a value again, so a new instance starts without a picture.

The worst moment for this is the capture itself. The camera is a separate, memory-hungry application, and Android may destroy the host activity, or the whole process, while it is in front. The picture is then written to the path we handed over, but the new instance no longer knows that path. The file is on disk and the user sees an empty photo button.

The second problem is postUri. It is assigned in onUploadComplete, and none of the places that change the picture resets it. getDeleteImageEvent sets picPath to null and refreshes the button, but leaves postUri alone. The click handler then finds no path, reports the 0L flag and calls goOutPunchClockRequest with the old address still in the field.

Take a photo at /x/a.jpg whose upload yields the address u1, followed by a punch that fails. Today, if the user removes the photo and taps again, picPath is null, the statistics say no photo, and postUri is still u1, so the request carries a picture the user has removed. With the new lines, discardPicture sets picPath, postUri and uploadedPicPath to null, and submitPunch clears the upload result again when there is no picture, so the request is built with a null postUri.

If the user keeps /x/a.jpg and simply taps again, the present branch only asks whether the file exists, so it creates a second UploadRequest for the same bytes. Under the new lines uploadedPicPath is /x/a.jpg and postUri is u1, so isPictureUploaded is true and the punch goes out directly. On a weak off-site connection, which is probably why the first attempt failed, skipping that upload matters.

I considered onSaveInstanceState for the path, since it is the usual tool for a rebuilt screen. It does not cover a user who leaves and comes back later, which the remark draft does cover, and it ties restoration to the framework recreating this very fragment. PunchFragment creates this one with the no-argument constructor and holds it in a field, so a saved-state bundle may not reach the instance that ends up displayed. A second preference beside the remark follows a pattern already in place.

The new entry gets its own key, punch_out_local_preference_picture followed by the organization id, so organization 12 uses punch_out_local_preference_picture12. The remark key and its content do not change, so drafts already on a device are still read. I store only the path, not the uploaded address: after a rebuild one more upload is a fair price for not trusting an address of unknown age.

The path has to be stored before the camera starts, because afterwards may be too late. That means the stored value can name a file that never comes to exist, so restoring checks the file and drops the entry if it is missing. If the camera result reaches a rebuilt fragment before initData has run, picPath is still null and that result does nothing harmful; initData then finds the file by its stored path.

A remark can wait for days, but a photo is evidence of where someone is now. Silently attaching yesterday's picture to today's punch would mislead, so restorePictureDraft also requires the file's last modification to fall on the current calendar day. A photo taken at 23:50 is therefore not restored at 00:10, which I accept as the simple reading of a day. lastModified returns 0 when it cannot tell, and that date is rejected as well.

A cancelled capture currently returns at the top of onActivityResult with picPath still set. If a camera application leaves a file there despite the cancel, the next tap uploads a picture whose thumbnail was never shown. I make a result other than RESULT_OK for REQUEST_CODE_PORTRAIT discard the picture before returning. Other request codes are still ignored on a cancel, as they are now.

discardPicture returns at once when picPath is empty. That is more than a shortcut: a cancelled result can arrive at a rebuilt fragment whose views and keys do not exist yet, and there the method must touch neither. It also means a delete event with no photo held does nothing, which is right because the button already shows its default image then.

Starting a new capture also clears the upload result. The path comparison alone would be enough if createImagePath always returns a fresh path, which it probably does, but I do not want correctness to hang on that. In onUploadComplete the path is recorded next to the address. If the picture is discarded while the upload runs, the recorded path is null, and the following attempt starts clean.

The stored photo is cleared in updatePunchSucUI, beside the stored remark, so both drafts end at the same point. A failed punch leaves them both in place. One limit remains: if the server refuses a punch because of the uploaded address itself, a plain retry sends the same address, and the user has to remove and retake the photo to force a new upload. Whether these preferences are wiped when another account signs in still has to be checked, and the remark has the same question today.

Tests should pin the sequences rather than the helpers. Upload, fail and retry must give one upload and the same address; upload, fail, remove and retry must give no address and the 0L flag; replacing the photo must upload the new file. For restoring, a file from today comes back, while a missing file or one modified yesterday leaves picPath null and empties the entry. A cancelled capture and a successful punch must both leave an empty entry, and organization 12 must not see a photo stored for organization 13.

@@ -2,9 +2,10 @@
  * Drives an off-site punch-clock screen: it shows the current location on a non-interactive map,
  * lets the user add a remark and a camera photo, then submits a punch and swaps to a result panel.
  * Control starts in lazyFetchData, which runs initialize to read the organization id, build the
- * views, wire the listeners and restore a saved remark. Tapping the camera button in the progress
- * view sets the loading state. It then either uploads the photo, whose callback fills postUri, or
- * goes straight to GoOutPunchClockRequest, whose REST callbacks end in punchSuccess or
+ * views, wire the listeners and restore a saved remark and photo. Tapping the camera button in the
+ * progress view sets the loading state. It then either uploads the photo, whose callback fills
+ * postUri, or, with no photo or one that is already uploaded, goes straight to
+ * GoOutPunchClockRequest, whose REST callbacks end in punchSuccess or
  * punchFailure. The progress view's integer state, 0 to 3, is read by the status listener, the
  * half-second timer and isUnEnable to decide what may still change. Refreshed punch records and
  * photo deletions arrive over EventBus, registered in onCreate and released in onDestroy.
@@ -80,6 +81,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +117,12 @@
      */
     public String localPreferenceKey;
 
+    /**
+     * Built in initData in the same way as localPreferenceKey, but for the photo: the entry holds
+     * the path of the camera file, so an unsent picture comes back together with the remark.
+     */
+    private String localPicturePreferenceKey;
+
     public TextView mTvAddressName;
     public TextView mTvRemark;
     public TextView mTvTime;
@@ -160,15 +168,21 @@
     public boolean needUpdateMsg;
 
     /**
-     * Filled from the upload response just before the punch request is built; it is null when no
-     * upload has completed.
+     * Filled from the upload response just before the punch request is built; it is null when the
+     * current photo has not been uploaded or when there is no photo.
      */
     public String postUri;
 
     /**
-     * Path of the camera output file. openCamera creates the path before the camera runs, so after
-     * a cancelled capture the path may name a file that does not exist; this is why other code
-     * checks that the file exists and not only that the path is non-empty.
+     * The picPath that postUri was uploaded from. A retry with the same photo compares the two and
+     * sends postUri again instead of uploading the file a second time.
+     */
+    private String uploadedPicPath;
+
+    /**
+     * Path of the camera output file. openCamera creates and stores the path before the camera
+     * runs, so the path may name a file that does not exist yet; this is why hasPicture checks
+     * that the file exists and not only that the path is non-empty.
      */
     public String picPath;
     public boolean avatarNeedCompress = true;
@@ -368,21 +382,7 @@
                 // The loading state is set before branching, so isUnEnable blocks remark and photo
                 // edits and location updates freeze during both the upload and the request.
                 punchLoading();
-                // A missing path or a missing file, such as after a cancelled capture, sends the
-                // punch with no upload. The statistics flag 0L or 1L records whether a photo went
-                // with it.
-                if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
-                    OAPunchStatistics.trackOutPunch(getContext(), OAPunchStatistics.A0007_0007, mOrganizationId, null, 0L);
-                    goOutPunchClockRequest();
-                } else {
-                    OAPunchStatistics.trackOutPunch(getContext(), OAPunchStatistics.A0007_0007, mOrganizationId, null, 1L);
-                    // The upload result arrives in onUploadComplete or onUploadFailed; the former
-                    // sets postUri and then sends the punch, with compression controlled by
-                    // avatarNeedCompress.
-                    UploadRequest uploadRequest = new UploadRequest(getContext(), picPath, PunchOutFragment.this);
-                    uploadRequest.setNeedCompress(avatarNeedCompress);
-                    uploadRequest.call();
-                }
+                submitPunch();
             }
         });
 
@@ -413,7 +413,7 @@
             public void onMildClick(View v) {
                 if (isUnEnable())
                     return;
-                if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                if (!hasPicture()) {
                     if (!PermissionUtils.hasPermissionForCamera(getContext())) {
                         requestPermissions(PermissionUtils.PERMISSION_CAMERA, 4);
                         return;
@@ -438,8 +438,85 @@
         return mPunchProgressView.getState() == 1 || mPunchProgressView.getState() == 2;
     }
 
+    /**
+     * Sends the punch with whatever photo is held now. A photo that is already uploaded goes out
+     * under its known postUri; any other photo is uploaded first, and the punch follows from
+     * onUploadComplete.
+     */
+    private void submitPunch() {
+        boolean hasPicture = hasPicture();
+        // The statistics flag 0L or 1L records whether a photo went with the punch.
+        OAPunchStatistics.trackOutPunch(getContext(), OAPunchStatistics.A0007_0007, mOrganizationId, null, hasPicture ? 1L : 0L);
+        if (hasPicture && isPictureUploaded()) {
+            goOutPunchClockRequest();
+            return;
+        }
+        // Whatever postUri still holds does not belong to the current photo.
+        clearUploadedPicture();
+        if (hasPicture) {
+            UploadRequest uploadRequest = new UploadRequest(getContext(), picPath, PunchOutFragment.this);
+            uploadRequest.setNeedCompress(avatarNeedCompress);
+            uploadRequest.call();
+        } else {
+            goOutPunchClockRequest();
+        }
+    }
+
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
+    private boolean isPictureUploaded() {
+        return !TextUtils.isEmpty(postUri) && TextUtils.equals(uploadedPicPath, picPath);
+    }
+
+    private void clearUploadedPicture() {
+        postUri = null;
+        uploadedPicPath = null;
+    }
+
+    /**
+     * Forgets the photo, its upload result and its stored draft. With no photo held there is
+     * nothing to do; this also covers calls that arrive before the views and keys are built.
+     */
+    private void discardPicture() {
+        if (TextUtils.isEmpty(picPath))
+            return;
+        picPath = null;
+        clearUploadedPicture();
+        LocalPreferences.saveString(getContext(), localPicturePreferenceKey, "");
+        updateUploadPicView();
+    }
+
+    /**
+     * Brings back the unsent photo of this organization. The stored entry is dropped when the file
+     * is missing, or when it was taken on another day and so says nothing about today's punch.
+     */
+    private void restorePictureDraft() {
+        String draftPath = LocalPreferences.getString(getContext(), localPicturePreferenceKey, "");
+        if (TextUtils.isEmpty(draftPath))
+            return;
+        File draftFile = new File(draftPath);
+        if (draftFile.exists() && isToday(draftFile.lastModified())) {
+            picPath = draftPath;
+            updateUploadPicView();
+        } else {
+            LocalPreferences.saveString(getContext(), localPicturePreferenceKey, "");
+        }
+    }
+
+    private boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == taken.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == taken.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initData() {
         localPreferenceKey = "punch_out_local_preference_reason" + mOrganizationId;
+        localPicturePreferenceKey = "punch_out_local_preference_picture" + mOrganizationId;
+        restorePictureDraft();
         // Restores the draft remark saved under this organization's key; when one exists, the
         // progress view moves to state 0.
         mReason = LocalPreferences.getString(getContext(), localPreferenceKey, "");
@@ -619,10 +696,11 @@
         } else {
             mTvRemark.setVisibility(View.VISIBLE);
         }
-        // Clears both the remark field and the stored draft, so the next punch for this
-        // organization starts with no remark.
+        // Clears the remark field and both stored drafts, so the next punch for this organization
+        // starts with no remark and no photo.
         mTvInputReason.setText("");
         LocalPreferences.saveString(getContext(), localPreferenceKey, "");
+        LocalPreferences.saveString(getContext(), localPicturePreferenceKey, "");
     }
 
     /**
@@ -633,8 +711,7 @@
     public void getDeleteImageEvent(DeleteImageEvent event) {
         ArrayList<Image> images = event.getImages();
         if (images == null || images.isEmpty()) {
-            picPath = null;
-            updateUploadPicView();
+            discardPicture();
         }
     }
 
@@ -677,6 +754,10 @@
             // EXTRA_OUTPUT through FileProviderUtil. The capture is therefore written to that
             // file, and onActivityResult checks the file rather than the returned intent.
             picPath = FileManager.createImagePath(getContext());
+            // An earlier upload does not belong to the new photo. The path is stored now because
+            // this screen may be destroyed while the camera is in front.
+            clearUploadedPicture();
+            LocalPreferences.saveString(getContext(), localPicturePreferenceKey, picPath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(getContext(), picPath));
             startActivityForResult(intent, REQUEST_CODE_PORTRAIT);
@@ -686,8 +767,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that is not RESULT_OK is dropped for every request code, including the codes
-        // that would reach super.
+        // that would reach super. A cancelled capture also gives up the path prepared for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PORTRAIT) {
+                discardPicture();
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_PORTRAIT) {
@@ -802,6 +886,8 @@
             punchFailure();
         } else {
             postUri = response.getResponse().getUri();
+            // Remembers which photo the URI stands for, so a retry can skip the upload.
+            uploadedPicPath = picPath;
             goOutPunchClockRequest();
         }
     }
